Paging in the comment list drifts after a failed or overlapping request. When loading the next page fails, the page number has already moved on, so the next pull-up skips that page. The screen can later claim every comment is loaded while some were never shown. A refresh that arrives while a page is still loading, for example on returning from writing a comment, shares the same paging state and can mix the two results. The list should only advance past pages that actually arrived and retry a page that failed. It should stop cleanly at the real end, and a refresh during a load should still end on fresh first-page data.

Right now the activity keeps its paging state in four loose fields: `page`, `count`, `isRefresh` and `total`. `onFooterLoad` sets `isRefresh` to false and compares `total` with `count`. If more remain it bumps `page` before anything has been fetched and calls `getcommentData`. The reused task reads `page` inside `doInBack`, and `putinfo` later sets `count = page * 8`. So `page` describes the page that was asked for, not the page that arrived, and only a refresh moves it back.

That is where the failure case goes wrong. On `Response.FLAG.FAIL`, `onPosExcute` shows the error code and stops the spinners, but it leaves `page` incremented and `count` untouched. Take a total of 20 with page one shown, so `page` is 1 and `count` is 8. A pull-up makes `page` 2 and the request fails. On the next pull `total` of 20 is still greater than `count` of 8, so `page` becomes 3, and page two is never requested. If page three succeeds, `count` becomes 24. The pull after that reports "已经获取全部评论" even though only 12 comments are on screen.

The second weakness is overlap. `onResume` calls `onHeaderRefresh` every time the screen returns, and that resets `page` to 1 and `isRefresh` to true. It then calls `excute` on the same task object, even if a footer load is still running. What `excute` does on a busy task lives in `CustomerAsyncTask`. Probably it either starts a second run or drops the call. Either way the result of the earlier footer load is handled with whatever `isRefresh` and `page` hold by then. A page-two result can then clear the list and be shown as if it were page one, or a refresh result can be appended to old pages.

A smaller oddity follows from the same fields. Before the first response arrives, or after the first request failed, `total` is still 0 and `count` is 8. A pull-up then says everything is loaded, when nothing has been.

The fix I want separates "which page is being requested" from "which page is shown". I'll keep `requestPage` and `requestRefresh` for the request in flight. Separately, `loadedPage` records the last page whose comments actually reached `showComments`, and it starts at 0. `loadedPage` moves only inside `putinfo`, after a parsed list is in hand. A failure, or a success whose list is missing, leaves it where it was. The next pull-up always asks for `loadedPage + 1`, which is the same page again after a failure. `count` goes away entirely, since "requested so far" is the thing that went wrong.

To stop overlap, a `loading` flag is set when a request starts and cleared in `onPosExcute` once the result has been handled. While it is set, no new request starts, so `requestPage` cannot change under a running `doInBack`. That is what makes reading the field there safe with a reused task.

A footer pull during a load only releases its own spinner. A header refresh during a load is different. `onResume` depends on it to show fresh data after writing a comment, so dropping it would leave stale comments. Instead it sets `pendingRefresh`, and `onPosExcute` starts a page-one refresh right after the running request finishes. That reload runs without a spinner of its own, which seems acceptable for a follow-up load.

I considered cancelling the running task on refresh. That needs knowledge of `CustomerAsyncTask` internals that this class does not use anywhere, so I'd rather not rely on it. I also considered building a fresh task per request and capturing the page in it. That would work too, but the class already reuses one task deliberately. Keeping one request at a time with explicit state is the smaller, clearer step.

For the end of the list I want two signals instead of one. The reported `total` can go stale: someone may delete or add comments between requests. So in addition to `loadedPage * PAGE_SIZE < total`, a page that comes back shorter than `PAGE_SIZE` sets `reachedEnd`, and a successful refresh clears it again. With a total of 20, pages one and two give 16 comments and 16 < 20, so a third pull is allowed. Page three returns 4 items, which sets `reachedEnd`, and the following pull shows the existing "已经获取全部评论" message. The same case with a failed page two now goes: pull, page two fails, `loadedPage` stays 1, pull again, page two is requested, and all 20 comments end up on screen.

The "nothing loaded yet" case gets explicit handling in `onFooterLoad`. If `loadedPage` is 0 and no request is running, the first page must have failed or come back without a list. The pull then retries page one as a refresh instead of claiming everything is loaded.

The literal 8 appears in the `getCommentes` call, in `putinfo` and in the reset inside `onHeaderRefresh`. It becomes one `PAGE_SIZE` constant so the request size and the end-of-list arithmetic cannot drift apart. The request still sends 8 per page, so nothing the server sees changes.

The spinner handling stays as before. `onPosExcute` still calls both `onHeaderRefreshFinish` and `onFooterLoadFinish` in every case, and the error path still shows `res.errorCode`. The "missing list leaves the shown comments as they were" behaviour of `putinfo` also stays, and now additionally leaves `loadedPage` alone. `getcommentData` stays public with the same signature. It now returns early while a request is running and otherwise runs whatever `requestPage` and `requestRefresh` hold. A new private `startLoad` sets those two and calls it. `launch` and its extras are untouched, so the customer info adapter still opens the screen the same way. The file's header comment, the `putinfo` comments, the `onResume` comment and the comments in the task all describe the old counting. They need rewriting to match.

Edge cases I want a test to pin down. First, a failed next-page request followed by a pull re-requests the same page, not the one after. Second, a short last page stops further pulls even when `total` claims more. Third, a refresh arriving during a footer load results in exactly one follow-up page-one load, and the final list contains only page-one comments. Fourth, a pull-up before any successful response retries page one rather than showing the all-loaded message. Fifth, a successful refresh after `reachedEnd` was set makes paging possible again.

@@ -1,10 +1,12 @@
 /*
- * Shows a customer's comments in a pull-to-refresh list, eight per page. Pulling down or returning
- * to the screen calls onHeaderRefresh, which resets paging and reloads page one. Pulling up calls
- * onFooterLoad, which asks for the next page only while fewer comments than the reported total
- * have been requested. Both go through getcommentData, whose task calls the API in the background
- * and passes the result to putinfo; putinfo replaces or extends showComments and pushes it to the
- * adapter.
+ * Shows a customer's comments in a pull-to-refresh list, PAGE_SIZE (eight) per page. Pulling down or
+ * returning to the screen calls onHeaderRefresh, which reloads page one, or, while a request is
+ * running, queues that reload until it finishes. Pulling up calls onFooterLoad, which asks for the
+ * page after the last one actually shown, and only while the shown pages fall short of the reported
+ * total and no short page has come back. Only one request runs at a time. Both go through startLoad
+ * and getcommentData, whose task calls the API in the background and passes the result to putinfo;
+ * putinfo replaces or extends showComments, records the page as loaded and pushes it to the adapter.
+ * A failed request leaves the loaded page unchanged, so the next pull asks for the same page again.
  */
 package com.teltalio.union.ui.customer;
 
@@ -39,9 +41,18 @@
 	private RelativeLayout writeComment;
 	private String photoPath="";
 	CommentAdater adater;
-	private boolean isRefresh = true;
-	private int page=1;
-	private int count=8;
+	private static final int PAGE_SIZE = 8;
+	// Page the running (or last) request asks for, and whether its result replaces the list.
+	private int requestPage = 1;
+	private boolean requestRefresh = true;
+	// Last page whose comments are shown; 0 while nothing has loaded yet.
+	private int loadedPage = 0;
+	// Set when a page comes back shorter than PAGE_SIZE, so paging stops even if total is stale.
+	private boolean reachedEnd = false;
+	// True from the moment a request starts until its result has been handled.
+	private boolean loading = false;
+	// A header refresh that arrived while loading, run once the current request finishes.
+	private boolean pendingRefresh = false;
 	private int total =0;
 	CustomerAsyncTask commentTask = null;
 /**
@@ -59,7 +70,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page one every time the screen comes back, for example after returning from
-		// writing a comment.
+		// writing a comment. If a load is still running, the reload follows once it finishes.
 		onHeaderRefresh(abPullToRefreshView);
 	}
 
@@ -86,20 +97,25 @@
 	}
 	
 	public void getcommentData() {
-		// The task is built once and reused. Since doInBack reads page when it runs, each call
-		// fetches whatever page the paging methods last set.
+		// Only one request runs at a time, so requestPage cannot change under a running doInBack.
+		if (loading) {
+			return;
+		}
+		// The task is built once and reused. doInBack reads requestPage when it runs, so each call
+		// fetches whatever page startLoad last set.
 		if (commentTask == null) {
 			commentTask = new CustomerAsyncTask(this) {
 				Response res;
 				@Override
 				public void doInBack() {
-					res = getUnionApi().getCommentes(customerID, page, 8,UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
+					res = getUnionApi().getCommentes(customerID, requestPage, PAGE_SIZE,UnionApplication.getBusinessAreaMemberID(), UnionApplication.getBusinessAreaAccountID(), UnionApplication.getBusinessAreaID());
 				}
 
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
-					// Failure shows the error code, while success records total and adds the list.
+					// Failure shows the error code and keeps loadedPage, so the same page is asked
+					// for again on the next pull. Success records total and adds the list.
 					// Either way both spinners are stopped afterwards, so the pull gestures are
 					// released.
 					if (res.flag==Response.FLAG.FAIL) {
@@ -109,28 +125,52 @@
                         total=object.optInt("total");
                         putinfo(object);
 					}
+					loading = false;
                     abPullToRefreshView.onHeaderRefreshFinish();
 					abPullToRefreshView.onFooterLoadFinish();
+					// A refresh asked for during this request runs now, so the list ends on page one.
+					if (pendingRefresh) {
+						pendingRefresh = false;
+						startLoad(1, true);
+					}
 				}
 			};
 		}
+		loading = true;
 		commentTask.excute();
 	}
+
+	private void startLoad(int targetPage, boolean refresh) {
+		requestPage = targetPage;
+		requestRefresh = refresh;
+		getcommentData();
+	}
+
 	private void putinfo(JSONObject object) {
-		// count tracks how many comments have been asked for so far, e.g. page 3 gives 24. With a
-		// total of 20, the next footer pull reports that all comments are loaded.
-		count = page * 8;
 		List<Comment> getcomments = Comment.onParseResponse(object.optJSONArray("list"));
-		// A missing list leaves the shown comments as they were, even on a refresh.
+		// A missing list leaves the shown comments and loadedPage as they were, even on a refresh,
+		// so the next footer pull asks for the same page again.
 		if (getcomments == null) {
 			return;
 		}
-		if (isRefresh) {
+		if (requestRefresh) {
 			showComments.clear();
+			reachedEnd = false;
+		}
+		// Only a page that actually arrived counts as loaded.
+		loadedPage = requestPage;
+		// A short page is the last one, whatever total says.
+		if (getcomments.size() < PAGE_SIZE) {
+			reachedEnd = true;
 		}
 		showComments.addAll(getcomments);
         adater.setData(showComments, photoPath);
 
+	}
+
+	// E.g. with a total of 20, two loaded pages (16) leave more; a third page of 4 is short and ends it.
+	private boolean hasMoreComments() {
+		return !reachedEnd && loadedPage * PAGE_SIZE < total;
 	}
 
 	@Override
@@ -146,25 +186,36 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Marks the load as an append, so putinfo keeps the earlier pages.
-		isRefresh=false;
-        if(total<=count){
+		// A request already running keeps its own spinner; this pull is just released.
+		if (loading) {
+			view.onFooterLoadFinish();
+			return;
+		}
+		// Nothing shown yet (the first page failed), so the pull retries page one instead of
+		// claiming everything is loaded.
+		if (loadedPage == 0) {
+			startLoad(1, true);
+			return;
+		}
+        if(!hasMoreComments()){
             showMsg("已经获取全部评论");
             view.onFooterLoadFinish();
-        }else{
-            ++page;
-            getcommentData();
+            return;
         }
+		// Appends the page after the last one shown, so putinfo keeps the earlier pages and a
+		// failed page is asked for again.
+		startLoad(loadedPage + 1, false);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-        isRefresh=true;
-        page=1;
-        // count is reset along with page, so a footer pull made before the first response compares
-        // total against one page only.
-        count=8;
-		getcommentData();
+        // A refresh during a running request waits for it and then reloads page one, so the
+        // results of the two never mix.
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+		startLoad(1, true);
 	}
 
 }
